Quaternion can compose, invert and apply rotations, but it cannot say how large a turn is or how far apart two orientations are. Code that needs this works the angle out from w with an arc cosine, which reads very small turns as exactly zero. equals is no help either, because it treats q and -q as different. Please let a quaternion report its turn in radians, from 0 to pi, and its axis, give the angle to another orientation, and tell whether two orientations match within a tolerance. Length must not matter, a near-zero quaternion should count as no rotation, and existing results must stay as they are.

The class covers the algebra of rotations: a product, a normalized product, a normalized inverse and the application to a vector. What it lacks is any way to measure a rotation. The two questions tracking code asks most often, how far something has turned and whether two orientations agree, have no answer here, so each caller has to derive one from the public components.

I know of one place in the program that does so: the drift tracker takes the absolute value of w from a normalized relative rotation, clamps it, applies acos, doubles the result and converts to degrees. Motion tracking also takes an absolute value from a product that starts with conjugate, probably for a similar comparison. The knowledge that w is the cosine of half the angle, and that its sign carries no meaning, belongs in this class.

The arc cosine is also a poor tool for small turns. Near w = 1 the cosine is flat, so a turn below roughly 2e-8 radians leaves w rounded to exactly 1. The vector part still holds the turn, because it is close to half the angle times the axis. Using atan2 on the vector length and the absolute value of w reads the angle from whichever part carries it well, and it needs no clamp.

Take (5e-9, 0, 0, 1), a turn of about 1e-8 radians around x. Its length rounds to 1, so normalized returns the same components, and the usual acos of w gives exactly 0. With the new angle method, the vector length is 5e-9, atan2(5e-9, 1) is about 5e-9, and the doubled result is about 1e-8. For a drift measure, that is the difference between seeing a slow creep and seeing nothing.

The second gap is sign. The comment on equals already says that q and -q are unequal although they describe the same rotation. With (0, 0, 0, 1) and (0, 0, 0, -1), equals returns false. The new angleTo forms a product whose w is -1 and whose vector part is zero, takes the absolute value of w and returns 0, so isSameRotation accepts the pair for any tolerance of zero or more.

I am leaving equals itself alone. Making it accept both signs would change an established contract and would force the hash to follow, and a tolerance inside equals would break transitivity. A separate method with an explicit tolerance is honest about what it does, and the comment on equals can point readers to it.

Length needs care, since nothing forces a Quaternion to be a unit one. The ratio inside atan2 cancels any common factor, so angle works on the raw components: a quarter turn around z scaled by three still gives pi over two. The axis does need a unit form, because it compares the vector part with a threshold, and that comparison should not depend on scale. For that reason axis starts from normalized.

Near-zero quaternions already have a meaning here: normalized returns IDENTITY when the length is below 1.0E-12. The new measures must agree with that, so I am giving the threshold a name, MIN_LENGTH, and letting normalized and angle share it through a common length method. The comparison stays strict and the sum of squares keeps the same grouping, with the vector part summed first in the same order and w squared added to it, so normalized returns what it returns now.

That rule also decides how angleTo is built. The obvious form is conjugate followed by multiplyNormalized, but if the other quaternion is zero the product is zero too and collapses to IDENTITY, which would report an angle of 0 to anything at all. Normalizing the other side first turns it into IDENTITY before the product, so the answer is the angle of this orientation from no rotation. Measured from (0, 0, 1, 1), a zero quaternion is then pi over two away instead of coinciding with it.

The axis has two special cases. A rotation with no turn has no direction, so I return the zero vector instead of throwing or choosing an arbitrary axis; that keeps the method usable on IDENTITY without a special check. At exactly half a turn both directions describe the same rotation, and with w equal to zero there is no sign to decide between them. There I keep the direction of the vector part and say so in the comment, since inventing a canonical choice would add rules nobody needs yet.

When w is negative, axis divides by the negated vector length. This matches angle, which takes the shorter way round: (0, 0, 0.6, -0.8) turns about minus z by twice atan2(0.6, 0.8), not about plus z by the longer complement. Turning by angle about axis therefore gives the same effect as rotate for either sign of the quaternion.

I chose radians because the Java math functions use them; a caller that shows degrees can convert. I considered an interpolation method too, but the program already has a slerp in its orientation helpers, and a second one here would only compete with it. Existing callers need no change for this to be useful, and moving the hand-written angle calculations over can be done separately, once their handling of tiny values has been checked.

Rounding deserves a plain warning. The product of a quaternion's inverse with itself can leave a vector part around 1e-17, so angleTo on equal inputs may give a tiny positive number instead of 0. The comment on isSameRotation therefore advises a small positive tolerance. NaN components carry through to a NaN angle, and the comparison with the tolerance is then false, which is the safe answer. Very large components, whose squares overflow, are already mishandled by normalized today, and I am not extending the range here.

Tests should pin the angle of IDENTITY at 0, a half turn such as (1, 0, 0, 0) at pi, the tiny turn above at about 1e-8, and the same result for q, -q and a scaled q. For angleTo they should cover symmetry and a zero quaternion on either side. For axis they should cover a negative w, the zero vector for IDENTITY, and the opposite direction from conjugate. One more test should hold normalized to its present results on both sides of the threshold.

@@ -2,7 +2,8 @@
  * Immutable quaternion with vector part x, y, z and scalar w, used to rotate Vector3 values.
  * multiply and multiplyNormalized form products, normalized rescales to unit length, conjugate
  * gives the normalized inverse, and rotate combines these as q·v·q* on a normalized copy of
- * itself.
+ * itself. angle and axis describe the turn a quaternion makes, while angleTo and isSameRotation
+ * compare two orientations; none of the four depends on the quaternion's length.
  */
 package tracking.pose;
 
@@ -12,9 +13,12 @@
 public final class Quaternion {
     /**
      * Zero rotation with w = 1; normalized also returns this shared instance when the length is
-     * near zero.
+     * near zero. Its angle is 0, and having no direction to turn about, its axis is the zero
+     * vector.
      */
     public static final Quaternion IDENTITY = new Quaternion(0.0d, 0.0d, 0.0d, 1.0d);
+    // Lengths below this count as zero, and a quaternion that short is read as IDENTITY.
+    private static final double MIN_LENGTH = 1.0E-12d;
     public final double x;
     public final double y;
     public final double z;
@@ -29,11 +33,21 @@
 
     /**
      * Normalizes first, so the result is the inverse rotation even when this quaternion is not
-     * unit length; e.g. (0, 0, 0, 2) becomes (0, 0, 0, 1), which negation leaves unchanged.
+     * unit length; e.g. (0, 0, 0, 2) becomes (0, 0, 0, 1), which negation leaves unchanged. The
+     * inverse turns by the same angle about the opposite axis.
      */
     public final Quaternion conjugate() {
         Quaternion n = normalized();
         return new Quaternion(-n.x, -n.y, -n.z, n.w);
+    }
+
+    // Squared length of x, y, z alone; for a unit quaternion this is sin^2 of half the angle
+    private double vectorLengthSquared() {
+        return (this.z * this.z) + ((this.y * this.y) + (this.x * this.x));
+    }
+
+    private double length() {
+        return Math.sqrt((this.w * this.w) + vectorLengthSquared());
     }
 
     // Hamilton product this * other
@@ -56,13 +70,41 @@
         double y = this.y;
         double z = this.z;
         double w = this.w;
-        double sqrt = Math.sqrt((w * w) + ((z * z) + ((y * y) + (x * x))));
-        // Below 1e-12 the division would give huge or NaN components, so a near-zero quaternion
-        // falls back to IDENTITY; e.g. (0, 0, 0, 0) normalizes to (0, 0, 0, 1).
-        if (sqrt < 1.0E-12d) {
+        double sqrt = length();
+        // Below MIN_LENGTH the division would give huge or NaN components, so a near-zero
+        // quaternion falls back to IDENTITY; e.g. (0, 0, 0, 0) normalizes to (0, 0, 0, 1).
+        if (sqrt < MIN_LENGTH) {
             return IDENTITY;
         }
         return new Quaternion(x / sqrt, y / sqrt, z / sqrt, w / sqrt);
+    }
+
+    /**
+     * Size of this turn in radians, from 0 to pi. q and -q give the same angle, and a near-zero
+     * quaternion gives 0 like IDENTITY.
+     */
+    public final double angle() {
+        if (length() < MIN_LENGTH) {
+            return 0.0d;
+        }
+        // atan2 works at any length and still resolves tiny turns, for which w has already
+        // rounded to 1 and acos(w) would be 0. The absolute value picks the shorter way round.
+        return Math.atan2(Math.sqrt(vectorLengthSquared()), Math.abs(this.w)) * 2.0d;
+    }
+
+    /**
+     * Unit vector about which rotate turns by angle, or the zero vector when there is no turn to
+     * speak of. At exactly half a turn both directions are right, and the one of x, y, z is kept.
+     */
+    public final Vector3 axis() {
+        Quaternion n = normalized();
+        double vectorLength = Math.sqrt(n.vectorLengthSquared());
+        if (vectorLength < MIN_LENGTH) {
+            return new Vector3(0.0d, 0.0d, 0.0d);
+        }
+        // With w below 0 the shorter way round is about the opposite direction.
+        double divisor = n.w < 0.0d ? -vectorLength : vectorLength;
+        return new Vector3(n.x / divisor, n.y / divisor, n.z / divisor);
     }
 
     public final Vector3 rotate(Vector3 vector3) {
@@ -75,7 +117,8 @@
         return new Vector3(multiply.x, multiply.y, multiply.z);
     }
 
-    // Hamilton product this * other, normalized
+    // Hamilton product this * other, normalized. For orientations a and b,
+    // a.conjugate().multiplyNormalized(b) is the turn from a to b; angleTo gives just its size.
     public final Quaternion multiplyNormalized(Quaternion other) {
         KotlinIntrinsics.checkNotNullParameter(other, "other");
         double w = this.w;
@@ -92,8 +135,28 @@
     }
 
     /**
+     * Smallest angle in radians, from 0 to pi, between this orientation and other. The order of
+     * the two does not matter beyond rounding.
+     */
+    public final double angleTo(Quaternion other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        // Normalizing other first reads a near-zero one as IDENTITY. Left as it is, it would make
+        // the whole product near zero and seem to match every orientation.
+        return conjugate().multiply(other.normalized()).angle();
+    }
+
+    /**
+     * Whether the two orientations are at most maxAngle radians apart, with q and -q counting as
+     * the same. Rounding can leave a tiny angle even between equal quaternions, so maxAngle should
+     * be a small positive value rather than 0.
+     */
+    public final boolean isSameRotation(Quaternion other, double maxAngle) {
+        return angleTo(other) <= maxAngle;
+    }
+
+    /**
      * Component-wise Double.compare, so q and -q are unequal even though they describe the same
-     * rotation.
+     * rotation; isSameRotation compares the rotations instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
